Attaching the board fragment to a component of the wrong shape fails badly today. If the fragment is not a BoardFragment, or the component manager hands back something other than the fragment component (a test or replacement component, for example), injection dies with a bare ClassCastException. Worse, the already-injected flag is set before that failure, so a later attach skips injection and leaves every field null with no further error. Attaching should fail with a clear IllegalStateException that names the offending class, and it should keep failing on every attach until the setup is fixed.

The class has two jobs. It wraps the host context so that anything asking the fragment for a context, or inflating through its layout inflater, sees the generated component. It also fills a long list of fields on the BoardFragment from that component. Both onAttach overloads run the same three steps: build the wrapper, make sure the component manager is attached, then call injectMembers.

injectMembers is where the weakness sits. It sets membersInjected to true first, then fetches the generated component, and then does two unchecked casts: this to BoardFragment and the component to FragmentComponentImpl. Its own comment admits the first cast means the base class only works for a BoardFragment. Neither cast is guarded, so a mismatch surfaces as a ClassCastException from deep inside the attach sequence. That exception names the two types involved, but it does not say that the problem is in the component wiring of this fragment.

The flag ordering makes this worse. Because membersInjected is already true when the cast throws, injection can never happen again for that instance. The next attach, or the nested call that the Context overload probably triggers through the Activity overload, finds the flag set and returns at once. All thirteen fields stay null. The first visible symptom then appears much later as a NullPointerException when something like boardLogger or paneNavigation is used, far from the real cause.

Here are two concrete cases. First, take a test subclass named FakeBoardFragment that extends this base directly instead of BoardFragment. Today the first attach throws ClassCastException, membersInjected stays true, and a repeated attach passes silently with no fields set. After the change, every attach throws IllegalStateException with the message "HiltBoardFragmentBase can only inject a BoardFragment, but was extended by" followed by that class's full name. Second, take a real BoardFragment whose component manager returns a test component of class TestComponent. Today that is the same ClassCastException followed by silent nulls. After the change, every attach throws IllegalStateException naming TestComponent's class. If the manager somehow returns null, the message says null, where today the null would be cast through and fail with a NullPointerException on the accountComponent read.

I want to resolve both types before anything is assigned, and to set membersInjected only after both checks pass. Setting it immediately after the checks, not at the very end of the method, keeps the existing protection against re-entry during the provider get calls. It only changes what happens when the type checks fail. A failed check leaves the flag false, so the next attach runs the checks again and throws the same clear error instead of going quiet.

The checks become two small private helpers, requireBoardFragment and requireFragmentComponent, each with an instanceof test and an IllegalStateException message. I am choosing IllegalStateException because the file already reports misuse as a state failure. The retained-fragment check goes through ProtoUtils.checkState, which most likely throws that type. A caller that catches state failures during attach therefore handles both kinds the same way. I am not reusing ProtoUtils.checkState here because I need the message to include a class name built at runtime, and I know that helper only in its two-argument form with a fixed string.

The "this instanceof BoardFragment" test compiles because BoardFragment is a subclass of this abstract base. The helper for the component is static, since it only inspects its argument. Both helpers are private, so they cannot clash with anything BoardFragment declares. BoardFragment does declare its own public createContextWrapper returning BoardFragmentParams. That works today only because the base method of the same name is private, and the new private helpers follow the same pattern.

While here, I am folding the three repeated steps in the two onAttach overloads into one private attachToComponent method. The Activity overload keeps its retained-fragment checkState ahead of the shared call, and both overloads still call their super first. The order of the three steps inside stays exactly as it is: wrapper first, then ensureAttached, then injectMembers. Merging them means any later change to the attach sequence cannot drift between the two paths.

I am considering grouping the field assignments by scope, which the existing comment hints at with account, activity and fragment scope. I am not doing it. It would reorder the provider get calls, and scoped providers may create objects whose construction order matters. The assignments stay in their current order and keep the same sources. Only the two casts that produce boardFragment and fragmentComponentImpl change.

I am also not moving the fetch of the generated component out of injectMembers. It now runs before the flag is set instead of just after. getGeneratedComponent only delegates to the component manager, and ensureAttached has already run by then, so the earlier call probably changes nothing observable.

Comments need updating to match. The class header gains a sentence about the failure behaviour. The comment on the flag says it is set only after the type checks. The comment on the cast now describes both conditions instead of only the BoardFragment one. The comment on createContextWrapper, which says onAttach(Activity) checks the activity, stays true because that check stays in that overload.

What callers will notice: a correctly wired BoardFragment behaves exactly as before, with the same fields, the same values and the same provider call order. A misconfigured fragment or component now gets IllegalStateException instead of ClassCastException, and gets it on every attach instead of only the first. Anything that caught ClassCastException around attach would need to change. I expect no such code exists, since that failure meant the setup itself was wrong.

Tests should cover four cases. A subclass that is not a BoardFragment throws IllegalStateException whose message contains its class name, and throws it again on a second attach. A component manager returning a foreign component throws with that component's class name in the message. A null component produces the message ending in null. A normal BoardFragment still has all thirteen fields set after one attach, and the providers are not called again on a second attach.

@@ -3,7 +3,9 @@
  * component-aware wrapper, makes sure the component manager is attached, and then fills the
  * BoardFragment's fields from the generated component. getContext hands out the same wrapper, and
  * layout inflaters are cloned into a component context, so inflated views see the component. The
- * component manager is created lazily and shared by all these paths.
+ * component manager is created lazily and shared by all these paths. If the instance is not a
+ * BoardFragment or the generated component is not the fragment component, every attach fails with
+ * an IllegalStateException naming the offending class.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: builds the wrapper, attaches the component manager and
+     * injects the fields, in that order.
+     */
+    private void attachToComponent() {
+        createContextWrapper();
+        getComponentManager().ensureAttached();
+        injectMembers();
+    }
+
     @Override
     public final ViewModelFactory V() {
         return ListenableFutureUtils.createPeerComponent(this, super.V());
@@ -45,17 +57,13 @@
         // A repeat attach must come from the activity the existing wrapper belongs to; otherwise
         // the state check fails with the retained-fragment message.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-        getComponentManager().ensureAttached();
-        injectMembers();
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
-        getComponentManager().ensureAttached();
-        injectMembers();
+        attachToComponent();
     }
 
     @Override
@@ -96,15 +104,16 @@
 
     protected final void injectMembers() {
         // The flag makes injection run once, even though both onAttach overloads and any repeat
-        // attach call this method.
+        // attach call this method. It is set only after both types have been checked, so a failed
+        // check throws again on the next attach instead of leaving the fields silently unset.
         if (!this.membersInjected) {
+            Object generatedComponent = getGeneratedComponent();
+            // This base class works only when the instance is a BoardFragment and the component is
+            // the fragment component; each dependency comes from the fragment, activity or account
+            // scope of the generated component.
+            BoardFragment boardFragment = requireBoardFragment();
+            FragmentComponentImpl fragmentComponentImpl = requireFragmentComponent(generatedComponent);
             this.membersInjected = true;
-            Object generatedComponent = getGeneratedComponent();
-            // The cast means this base class works only when the instance is a BoardFragment; each
-            // dependency comes from the fragment, activity or account scope of the generated
-            // component.
-            BoardFragment boardFragment = (BoardFragment) this;
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent;
             AccountComponent3 accountComponent3 = fragmentComponentImpl.accountComponent;
             boardFragment.appStateListener = (AppStateListener) accountComponent3.appStateListenerProvider.get();
             boardFragment.paneNavigation = (PaneNavigation) fragmentComponentImpl.activityComponent.paneNavigationProvider.get();
@@ -123,4 +132,20 @@
             boardFragment.stopwatchManager = accountComponent3.getStopwatchManager();
         }
     }
+
+    /** Returns this instance as a BoardFragment, or fails naming the subclass that extended us. */
+    private BoardFragment requireBoardFragment() {
+        if (!(this instanceof BoardFragment)) {
+            throw new IllegalStateException("HiltBoardFragmentBase can only inject a BoardFragment, but was extended by " + getClass().getName());
+        }
+        return (BoardFragment) this;
+    }
+
+    /** Returns the component as the fragment component, or fails naming what was returned. */
+    private static FragmentComponentImpl requireFragmentComponent(Object generatedComponent) {
+        if (!(generatedComponent instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl to inject BoardFragment, but the component manager returned " + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()));
+        }
+        return (FragmentComponentImpl) generatedComponent;
+    }
 }
